Pressing confirm in the cancel-order dialog always closes it as soon as the confirm hook returns. A screen whose hook starts a server request therefore has nothing left to show while the request runs, and if it fails the user has to open the dialog and confirm again.

Let a screen choose to have the dialog stay open after confirm. While it waits, neither button should accept taps, and the confirm button should be able to show a progress text. The screen must be able to hand the buttons back after a failure. Dialogs that do not ask for this keep behaving as today.

The confirm branch of onClick calls doConfirmUp, then dismiss, then cancel, with no condition between them. The hook returns void, so a subclass has no way to say that its work is not finished. For anything synchronous that is fine. Cancelling an order, though, is probably a network call, and then the hook returns long before the result is known, with the dialog already gone.

Several order screens keep a reference to this dialog and call dismiss on it themselves, which suggests that the owner is the natural party to decide when it closes. Today such a call has little to do after a confirm, because the dialog has just closed itself. What is missing is a mode in which the owner's dismiss is the real end of the exchange.

I considered changing doConfirmUp to return a boolean meaning "close now". That would break every subclass that overrides it as void, and the existing screens create the dialog precisely as anonymous subclasses. A flag that defaults to closing leaves them compiling and behaving as they do. So closeOnConfirm starts as true, and setCloseOnConfirm(false) opts a single dialog out. The field initialiser runs before the constructor body, so both constructors get the same default.

Staying open creates a new hazard: the confirm button is still there, and a second tap would run the hook again and probably send a second request. Both buttons therefore have to be locked while the dialog waits. Locking cancel as well is deliberate, because a tap on it would suggest that the order is being kept when the request to cancel it is already on its way. I leave the back key alone, so a user is not trapped by this state if an answer never arrives.

The order of locking and calling the hook matters. If the lock came after doConfirmUp, a hook that fails at once, say on a missing input, would call resetConfirm while nothing was locked, and the lock would then land with nobody left to release it. Locking first makes the immediate failure and the late failure work the same way.

For feedback, setPendingText supplies an optional label for the confirm button during the wait. The label to return to is read from the button at the moment of locking, not taken from confirmText. The order screens commonly pass an empty string for the button texts, and in that case the real label is whatever the layout holds, so restoring confirmText would blank the button. An empty or null pending text simply leaves the label as it is, in line with how empty texts are treated for this dialog elsewhere.

Take a dialog whose confirm label is "确定" and whose hook starts a request. Under the present lines one tap runs the hook, dismisses the dialog and fires any OnCancelListener; a failure arriving later finds no dialog on screen. With setCloseOnConfirm(false) and a pending text of "提交中", the same tap disables both buttons, changes the label to "提交中" and runs the hook, and the dialog stays. On failure the owner calls resetConfirm, the label is "确定" again and both buttons respond. On success the owner calls dismiss. Without the opt-out the tap still goes through doConfirmUp, dismiss and cancel in that order.

One difference needs stating in the comments. The closing path calls cancel after dismiss, which is why a listener hears about a confirm as well. In the new mode onClick calls neither, so a listener fires only if the owner uses cancel, or the user backs out. I think that is right, since the owner now controls the ending, but the comment above the switch has to say it, and so does the class comment, which at present promises that every click closes the dialog.

A dialog object can also be shown more than once. If the owner dismisses it after a success and later shows it again, it would come back with dead buttons and the progress label. Dialog calls onStart when it is shown after being closed, so resetting there covers every way it may have been closed, including the back key. The reset does nothing when no confirm is pending, so an ordinary first showing is untouched.

A test should pin down the default first: one confirm tap runs the hook once, closes the dialog and reaches the cancel listener. For the new mode it should check that the dialog is still showing after the tap, that both buttons are disabled, and that resetConfirm restores the label and the taps. Two further cases deserve their own checks: a hook that calls resetConfirm itself must leave the buttons enabled, and a dialog dismissed while waiting must be usable when shown again.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button dialog with a title and a message, whose button actions are hooks for
- * subclasses. A click runs doConfirmUp or doCancel, then closes the dialog. Texts given to the
+ * subclasses. A click runs doConfirmUp or doCancel, then closes the dialog. After
+ * setCloseOnConfirm(false) a confirm leaves it open instead, with both buttons locked, until the
+ * owner closes it or calls resetConfirm. Texts given to the
  * five-argument constructor replace the layout's defaults; the themed constructor keeps all the
  * defaults.
  */
@@ -22,6 +24,12 @@
     private TextView dialogtitle, showmsg;
     private TextView confirm, cancel;
     private String title, msg, cancelText, confirmText;
+    private boolean closeOnConfirm = true;
+    // True from a confirm that keeps the dialog open until resetConfirm or the next showing.
+    private boolean confirmPending;
+    private String pendingText;
+    // The confirm button's label from before the wait, put back afterwards.
+    private CharSequence idleText;
 
     public CancelOrderDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -66,12 +74,66 @@
         cancel.setOnClickListener(this);
     }
 
+    /**
+     * With false, a click on confirm leaves the dialog open and locks both buttons. The owner then
+     * calls dismiss() when the work is done, or resetConfirm() to let the user try again.
+     */
+    public void setCloseOnConfirm(boolean closeOnConfirm) {
+        this.closeOnConfirm = closeOnConfirm;
+    }
+
+    /**
+     * Text for the confirm button while the dialog waits, used from the next confirm on. Null or
+     * empty keeps the button's label.
+     */
+    public void setPendingText(String pendingText) {
+        this.pendingText = pendingText;
+    }
+
+    /**
+     * Unlocks the buttons and restores the confirm label; does nothing if no confirm is pending.
+     */
+    public void resetConfirm() {
+        setConfirmPending(false);
+    }
+
+    private void setConfirmPending(boolean pending) {
+        if (confirmPending == pending) {
+            return;
+        }
+        confirmPending = pending;
+        confirm.setEnabled(!pending);
+        cancel.setEnabled(!pending);
+        if (pending) {
+            idleText = confirm.getText();
+            if (!TextUtils.isEmpty(pendingText)) {
+                confirm.setText(pendingText);
+            }
+        } else {
+            confirm.setText(idleText);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog closed while waiting must be usable when it is shown again.
+        resetConfirm();
+    }
+
     @Override
     public void onClick(View v) {
         // The hook runs before closing. Calling cancel() after dismiss() also fires any
-        // OnCancelListener, on confirm as well as on cancel.
+        // OnCancelListener, on confirm as well as on cancel. A confirm that keeps the dialog open
+        // calls neither; closing is then up to the owner.
         switch (v.getId()) {
             case R.id.confirm:
+                if (!closeOnConfirm) {
+                    // Lock first, so that a hook which fails at once can already unlock.
+                    setConfirmPending(true);
+                    doConfirmUp();
+                    break;
+                }
                 doConfirmUp();
                 dismiss();
                 cancel();
@@ -85,7 +147,8 @@
     }
 
     /**
-     * 点击确认时调用, 供子类重写
+     * 点击确认时调用, 供子类重写;
+     * setCloseOnConfirm(false) 时对话框不会自动关闭, 需自行调用 dismiss() 或 resetConfirm()
      */
     public void doConfirmUp() {
 
